The address label on the profile edit screen is built by appending each city or area name to whatever text it already shows. If a user picks a second city without re-picking the province, the label reads like "A/B/D". A stale area from an earlier city also stays stored and can be saved. The label should always show exactly the province, city and area that would be saved, whatever order the region broadcasts arrive in.

Today the province branch resets every level and replaces the label with the province name. The city and area branches store their index and name and then append "/" plus the new name to `addressText.getText()`. The label is therefore a history of broadcasts rather than a view of the stored selection. With province "A", then city "B", then city "D", the stored names are A, D and empty, but the label reads "A/B/D". Picking area "C" after city "B", then changing the city to "D", leaves area C stored beside a city it does not belong to, and the label reads "A/B/C/D".

The cause is that the receiver treats the label as the source of truth for the text while the activity's stored fields are the source of truth for saving. Patching the append, for example by trimming the text after the last "/", would still depend on the label's current text and on the order of broadcasts. I would rather derive the label entirely from the three stored names each time any level changes. A small private helper in the receiver, `refreshAddressText`, reads `getProvinceName`, `getCityName` and `getAreaName`. It joins the parts that are neither null nor empty with "/" and sets the result. All three branches end by calling it, so the label can no longer drift from the stored state.

The city branch also needs the same rule the province branch already follows for its children. Choosing a city resets the area index to 0 and the area name to "" before the new city is stored. This way an area from an earlier city can neither be saved nor shown. The area branch only stores its own level, because it has no children.

Here are the examples under the new lines. Province "A" then city "B" gives "A/B", as before. A further city "D" gives "A/D" instead of "A/B/D". Area "C" after that gives "A/D/C". An area arriving before any city gives "A/C", because the empty city is skipped. That matches what the old append produced for that order. A missing "name" extra stores null. Before, that showed as "A/null" for a city or area; now that level is simply left out. For the province, `setText(null)` and the empty join both show an empty label, so nothing changes there. The indexes written to the activity keep exactly the values they get today, except that the area now also drops to 0 when a city is chosen.

One point still has to be checked. The old code appended to any text the label already held, such as an address loaded from the saved profile. The new code only uses the stored names. If the activity fills the label on load without also filling the stored names, a city broadcast without a province would now show only the city. The activity probably sets both together, since it saves from the stored fields. The header comment and the inline comments about appending and ordering become false and must be rewritten.

A test should drive the receiver with a sequence of intents and assert the label after each one. It should cover province, city, city again; province, city, area, then a new city, where the area must be cleared in both label and stored state; and a city or area intent without a "name" extra.

@@ -1,8 +1,8 @@
 /*
  * Builds the address label on the profile edit screen from region broadcasts. Each province, city
- * or area broadcast updates the activity's stored index and name for that level and changes
- * addressText. The label is built by appending, so province, city and area must arrive in that
- * order.
+ * or area broadcast updates the activity's stored index and name for that level, clears the levels
+ * below it, and rebuilds addressText from the stored names, so the label always matches what would
+ * be saved regardless of the order in which broadcasts arrive.
  */
 package unnamed;
 
@@ -34,23 +34,42 @@
             // A missing "id" extra stores -1; a missing "name" extra stores null.
             UserInfoEditActivity.setProvinceIndex(this.activity, intent.getIntExtra("id", -1));
             UserInfoEditActivity.setProvinceName(this.activity, intent.getStringExtra("name"));
-            // The label is replaced by the province name alone, which starts a fresh address.
-            this.activity.addressText.setText(UserInfoEditActivity.getProvinceName(this.activity));
+            // City and area are empty now, so the label shows the province name alone.
+            refreshAddressText();
         } else if (intent.getAction().equals("to.set.city")) {
+            // Choosing a city clears the area, so an area from an earlier city cannot be saved
+            // with the new one.
+            UserInfoEditActivity.setAreaIndex(this.activity, 0);
+            UserInfoEditActivity.setAreaName(this.activity, "");
             UserInfoEditActivity.setCityIndex(this.activity, intent.getIntExtra("id", -1));
             UserInfoEditActivity.setCityName(this.activity, intent.getStringExtra("name"));
-            // The city is appended to whatever the label shows now; for example, "A" with city "B"
-            // gives "A/B".
-            String prefix = new StringBuilder(String.valueOf(this.activity.addressText.getText().toString())).append("/").toString();
-            // Nothing removes an earlier city, so a second city broadcast without a new province
-            // gives a label like "A/B/D".
-            this.activity.addressText.setText(new StringBuilder(String.valueOf(prefix)).append(UserInfoEditActivity.getCityName(this.activity)).toString());
+            // "A" with city "B" gives "A/B"; a second city "D" then gives "A/D", not "A/B/D".
+            refreshAddressText();
         } else if (intent.getAction().equals("to.set.area")) {
             UserInfoEditActivity.setAreaIndex(this.activity, intent.getIntExtra("id", -1));
             UserInfoEditActivity.setAreaName(this.activity, intent.getStringExtra("name"));
-            // The area is appended the same way; "A/B" with area "C" gives "A/B/C".
-            String prefix = new StringBuilder(String.valueOf(this.activity.addressText.getText().toString())).append("/").toString();
-            this.activity.addressText.setText(new StringBuilder(String.valueOf(prefix)).append(UserInfoEditActivity.getAreaName(this.activity)).toString());
+            // "A/B" with area "C" gives "A/B/C"; a later area replaces it instead of appending.
+            refreshAddressText();
         }
     }
+
+    // Rebuilds the label from the stored province, city and area names, skipping any level that
+    // is empty or missing, so the label always matches what would be saved.
+    private void refreshAddressText() {
+        String[] parts = {
+                UserInfoEditActivity.getProvinceName(this.activity),
+                UserInfoEditActivity.getCityName(this.activity),
+                UserInfoEditActivity.getAreaName(this.activity)};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(part);
+        }
+        this.activity.addressText.setText(label.toString());
+    }
 }
